The contents reader pane lets the user read a stream into a String, but the generated code always decodes the bytes with the device's default character encoding. Records stored as UTF-8 or ISO-8859-1 therefore come back garbled on devices whose default differs, and the only workaround is taking a byte array and decoding it by hand. The String option should let the user name the encoding to decode with. Leaving it blank must generate exactly the code produced today. A malformed name must not end up as broken Java in the generated source.

Today, when the String option is chosen, applyTo adds a declaration to builder.header and appends a try block to builder.tail. That block wraps `_content.openInputStream()` in an `InputStreamReader` built with the one-argument constructor, reads it a char at a time into a StringBuffer, and assigns the result to the variable named after the first space of stringContentsField. The one-argument constructor decodes with the platform default encoding. The pane offers no way to pick another, so the String option only works for data written in whatever the target device uses by default.

The byte array option already avoids decoding entirely, as its comment says. That is the workaround a user has today, and it means writing decoding code by hand after the wizard has run. The wizard exists to spare that work, so the gap belongs in the String option itself.

I plan one more text field beside the String option for the encoding name. It is public like the other two fields, and it is laid out with addLabeled on the row right after the String option, so it reads as part of that choice. It starts empty. An empty encoding keeps the one-argument constructor, so a user who ignores the field gets the same generated code as now, character for character. When the field holds a name, the reader is built with the two-argument form, `new InputStreamReader(_content.openInputStream(), "NAME")`. That constructor is part of the standard reader API on small Java profiles as well as on the desktop.

I considered a fixed set of checkboxes for common encodings, in the style of the existing stringOption and bytesOption. The group those two share is the pane's only radio group, though, and adding an independent set would need a second group whose API I would have to look up. A list of names would also shut out any encoding the device supports that I did not think of. A free text field covers every case and keeps the layout to one more row.

A free text field has one danger. Its text goes straight into a Java string literal in generated source. A quote, backslash or newline in it would produce source that does not compile, or that means something else. Escaping is possible, but a name containing those characters is never a real encoding, so an escaped one would only fail later on the device. I would rather check the name against the shape that charset names have: start with a letter or digit, then only letters, digits and the characters - + : _ . so that anything else is rejected. A small private static helper next to afterFirstSpace does this with a plain loop over the characters and an indexOf on the punctuation string, so it needs no import.

The check is used in two places. isComplete currently always returns true, and its comment says so. It becomes true when the bytes option is chosen, and, for the String option, true only when the trimmed encoding is blank or well formed. The wizard probably uses isComplete to decide whether the user may go on, so a bad name holds the user on this page rather than surfacing as broken source later. That still has to be checked in WizardPage. applyTo applies the same test again: if it is ever called with a malformed name anyway, it falls back to the one-argument constructor rather than writing an unquotable literal. The comment on isComplete has to change with it, since "always complete" will no longer be true.

The encoding is trimmed before both the test and its use. That way a stray space typed after "UTF-8" neither blocks the page nor ends up inside the literal. The field text is otherwise used as typed, since case matters to nobody here: encoding lookups ignore case.

If the device does not know the named encoding, the two-argument constructor throws UnsupportedEncodingException. That class extends IOException, so the generated `catch (IOException except)` already handles it, and the variable keeps the null assigned in the header. The generated code never names the new exception, so the builder needs no extra import for it. The comment before `builder.tail = builder.tail + contents` describes the IOException case, and I will extend it to say that an unknown encoding ends the same way, so the comment stays true.

Two examples. With stringContentsField holding "String contents" and the encoding left blank, the reader line in the tail is `InputStreamReader _in = new InputStreamReader(_content.openInputStream());` before and after the change, and the header gets "String contents= null;" as before. With the encoding set to " UTF-8 ", today's code ignores it, since the field does not exist, and produces that same line. The new code produces `InputStreamReader _in = new InputStreamReader(_content.openInputStream(), "UTF-8");`, and isComplete returns true. If the encoding reads `UTF"8`, isComplete returns false, and applyTo would emit the default-encoding line.

The bytes branch is untouched. It never decodes, so the encoding field has no effect there. isComplete returns true whenever stringOption is off, so text left in the encoding field cannot block a user who has switched to bytes. Also untouched are the header declarations, the afterFirstSpace naming rule and the order in which tail blocks are appended. The existing caller builds the pane with `new ContentsReader(database)` and gets the same constructor and public fields as before, plus one new field.

A test should pin down several things: that a blank encoding yields a tail byte-for-byte equal to the current one; that a valid name appears quoted as the second constructor argument; that surrounding spaces are trimmed; that names starting with punctuation or containing a quote or space make isComplete false when the String option is chosen but not when the bytes option is; and that applyTo falls back to the default constructor for such names.

@@ -8,7 +8,8 @@
 import datarep.sourcerer.StatementBuilder;
 
 /**
- * Stream contents reader pane.
+ * Stream contents reader pane. The String option can name the character encoding used to decode
+ * the stream; the byte array option reads the raw bytes.
  */
 public class ContentsReader extends WizardPage {
 	/** The button to choose between getting a String or a byte[]. */
@@ -23,11 +24,18 @@
 	/** The name of the byte[] field to get the contents to. */
 	public MaskedTextField bytesContentsField = new MaskedTextField(8, "byte[] contents", 15);
 
+	/**
+	 * The character encoding used to decode the stream for the String option; blank keeps the
+	 * device's default encoding.
+	 */
+	public MaskedTextField encodingField = new MaskedTextField(8, "", 20);
+
 	public ContentsReader(Form parent) {
 		super(parent);
 		addSingle(new Label2("Choose an operation"));
 		addSpacer();
 		addLabeled(stringOption, stringContentsField);
+		addLabeled(new Label2("    decoded with encoding "), encodingField);
 		addLabeled(bytesOption, bytesContentsField);
 	}
 
@@ -48,12 +56,21 @@
 			// The field text is used whole as a declaration in the header, e.g. "String contents=
 			// null;"; the assignment below uses only the name.
 			builder.header = builder.header + stringContentsField.getString() + "= null;\n";
+			// A blank or malformed encoding name keeps the one-argument constructor, which decodes
+			// with the device's default encoding.
+			String encoding = encodingField.getString().trim();
+			String readerArguments = "_content.openInputStream()";
+			if (encoding.length() > 0 && isEncodingName(encoding)) {
+				readerArguments = readerArguments + ", \"" + encoding + "\"";
+			}
 			contents =
 				contents
 					+ "try {\n"
 					+ "\tStringBuffer _buf = new StringBuffer();\n"
 					+ "\tint _b;\n"
-					+ "\tInputStreamReader _in = new InputStreamReader(_content.openInputStream());\n"
+					+ "\tInputStreamReader _in = new InputStreamReader("
+					+ readerArguments
+					+ ");\n"
 					+ "\twhile ( ( _b=_in.read()) != -1) {\n"
 					+ "\t\t_buf.append((char)_b);\n"
 					+ "\t}\n"
@@ -63,8 +80,9 @@
 					+ "}\n"
 					+ "catch (IOException except) {\n"
 					+ "}\n";
-			// If an IOException occurs, the catch leaves the variable at the null set in the
-			// header.
+			// If an IOException occurs, including the UnsupportedEncodingException thrown when the
+			// device does not know the named encoding, the catch leaves the variable at the null
+			// set in the header.
 			builder.tail = builder.tail + contents;
 		}
 
@@ -103,9 +121,35 @@
 		}
 	}
 
-	/** Declare this option always complete.
+	/**
+	 * Returns whether the text has the shape of a charset name: it starts with a letter or digit
+	 * and otherwise holds only letters, digits and the characters - + : _ . so it can be quoted
+	 * in generated code as it stands.
+	 */
+	private static boolean isEncodingName(String aString) {
+		if (aString.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			boolean alphanumeric =
+				(c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && (i == 0 || "-+:_.".indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The byte array option is always complete; the String option is complete when its encoding
+	 * is blank or a well-formed encoding name.
 	 */
 	public boolean isComplete() {
-		return true;
+		if (!stringOption.getState()) {
+			return true;
+		}
+		String encoding = encodingField.getString().trim();
+		return encoding.length() == 0 || isEncodingName(encoding);
 	}
 }
